When an unknown protocol buffer field is read, the code that handles a nested group sits deep inside the wire-type branches: the nesting limit, the loop over inner fields, the end-tag check and the freezing of the set all run together there. Each branch also takes the tag apart and then rebuilds the same number before storing. Please restructure this so that group reading stands on its own and fields are stored under the tag that was read. Behaviour must stay exactly as it is: the same stored tags and values, nesting limit, exceptions and messages.

The code reads a tag, splits it into a field number and a wire type, and picks a branch by wire type. Most branches are two or three statements: check the type, read a value, store it. The start-group branch is different. It creates a new set, works out two tags, counts the depth, loops over the inner fields, compares the closing tag, clears `isMutable` and only then stores. All of that sits at the sixth level of indentation, and a reader has to get past it to reach the short length-delimited branch below.

The second awkward thing is the tag arithmetic. Every storing branch composes its key from `fieldNumber << 3` and, except for wire type 0, a literal wire type. But `fieldNumber` is `tag >>> 3`, and a branch is only reached when `tag & 7` equals that same literal. Shifting right and then left by three clears only the low three bits, and the literal puts them back. So the key is always the number that is already in the local `tag`.

I check this with values. Tag 29 gives field number 3 and wire type 5, and the present line stores under (3 << 3) | 5, which is 29. The new line stores under `tag`, also 29. The extreme case holds too, because the shift is unsigned: a tag of -6 has wire type 2 and field number 536870911, shifting that left by three gives -8, and or-ing in 2 gives -6 again. For wire type 0 the low bits are already zero, so `fieldNumber << 3` is the tag itself. There is no int for which the two forms differ.

Storing under `tag` therefore removes a derivation that can only go wrong, for instance if someone pastes a branch and forgets to change the literal. Once the keys no longer need it, `fieldNumber` has no remaining reader and goes away. I considered a small helper that composes a tag from a field number and a type, but that would only give a name to work that need not happen. The local is also safe to use after a nested read: the loop moves `aeadKeyTemplates.tag` forward, while `tag` keeps the value this field started with.

For the group I want a private method that takes the depth, the start tag and the reader, and returns the finished set. The branch then reads like its neighbours: get a value, store it, return true. I keep the store in the branch rather than in the new method, so that the method knows nothing about the parent and the cast of `obj` still comes after the group has been read, as it does now.

Inside the method the end tag comes from the start tag: clear the low three bits and set 4. Take a group for field 3 that holds one varint field with tag 8. Today `groupStartTag` is 24, `groupEndTag` is 28, the inner field goes into the group, and the group is stored under 24 | 3, which is 27. With the new lines the start tag is 27, 27 & ~7 is 24, the expected end tag is 28, and the group is stored under 27. If the input closes with 36 instead, both versions compare 28 with 36 and throw the same end-group message.

The depth rule must not shift by one. Today `nextDepth` is `depth + 1` and the check is `nextDepth >= 100`, so a group met at depth 98 goes on at 99 and a group met at depth 99 fails. I keep that comparison and give the 100 a name, with a comment that states which side of the boundary fails. The message text stays word for word, since something may match on it. The recursion still goes through `parseUnknownField` with `nextDepth`, so the count rises once per group and not once per method. Each level does cost one more stack frame, but with the limit at 100 that is negligible.

Exceptions need some care. The group code runs inside a try that catches `Throwable`, and the comment there says that checked exceptions from the reader pass through unwrapped. Moving the code into its own method takes it out of that try textually, so the compiler wants any checked exception declared. I declare `throws Throwable` on the private method. It looks broad, but its only caller already catches exactly that, and it spares a second catch and rethrow inside the helper. What reaches the outside is the same object as before.

I leave the ladder of wire-type tests as it is. Turning it into a switch is tempting, but it would move every branch at the same time as the group code, and that makes it harder to see that nothing changes. With the group body gone, what remains in the ladder is short enough to read. The order of the tests, the `false` for an end-group tag and the exception for undefined types are not touched.

For callers nothing moves. I know that `SchemaRegistry2` takes a `ProtoUnknownFields` from `RuntimeSupport.liteUnknown`, and that keeps compiling because the class keeps its name and its public methods, and the additions are private. The schema code that calls the parser probably passes a starting depth of zero, but that has to be checked only if someone wants to alter the limit, which I do not.

Tests should pin the results rather than the structure. I would store one field of each wire type and check the key, for example 24, 25, 26, 27 and 29 for field 3, and add a very high field number so that the sign bit is covered. For groups I would cover an empty one, one inside another, a wrong end tag and input that stops before the end tag, and check that the stored group is no longer mutable. Two cases at depth 98 and 99 hold the limit in place, with the message compared in full.

@@ -6,6 +6,9 @@
 package unnamed;
 
 public final class ProtoUnknownFields {
+    // A group whose contents would be read at this depth is rejected.
+    private static final int MAX_GROUP_DEPTH = 100;
+
     /**
      * Compares by reference with DEFAULT_INSTANCE; the first call puts a fresh set on the parent,
      * and later calls return that set.
@@ -26,8 +29,7 @@
             int tag = aeadKeyTemplates.tag;
             CodedInput input = (CodedInput) aeadKeyTemplates.input;
             // The low three bits of a tag hold the wire type and the rest hold the field number;
-            // for example, tag 26 gives field 3 with type 2.
-            int fieldNumber = tag >>> 3;
+            // for example, tag 26 gives field 3 with type 2. Each field is stored under its tag.
             int wireType = tag & 7;
             if (wireType != 0) {
                 if (wireType != 1) {
@@ -36,7 +38,7 @@
                             if (wireType != 4) {
                                 if (wireType == 5) {
                                     aeadKeyTemplates.requireWireType(5);
-                                    ((UnknownFieldSet3) obj).storeField((fieldNumber << 3) | 5, Integer.valueOf(input.readFixed32()));
+                                    ((UnknownFieldSet3) obj).storeField(tag, Integer.valueOf(input.readFixed32()));
                                     return true;
                                 }
                                 // Wire types 6 and 7 are not defined in the wire format.
@@ -46,48 +48,52 @@
                             // without storing anything.
                             return false;
                         }
-                        UnknownFieldSet3 group = UnknownFieldSet3.newInstance();
-                        int groupStartTag = fieldNumber << 3;
-                        int groupEndTag = groupStartTag | 4;
-                        int nextDepth = depth + 1;
-                        // Each nested group adds one level, so a call at depth 99 reaches the
-                        // limit of 100 and fails.
-                        if (nextDepth >= 100) {
-                            throw new ProtocolBufferException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
-                        }
-                        // Reads fields into the group until getFieldNumber reports
-                        // Integer.MAX_VALUE or a nested call returns false, as it does on an
-                        // end-group tag.
-                        while (aeadKeyTemplates.getFieldNumber() != Integer.MAX_VALUE && parseUnknownField(nextDepth, aeadKeyTemplates, group)) {
-                        }
-                        // The last tag read must be this field's end-group tag; for example, field
-                        // 3 expects 28.
-                        if (groupEndTag != aeadKeyTemplates.tag) {
-                            throw new ProtocolBufferException("Protocol message end-group tag did not match expected tag.");
-                        }
-                        if (group.isMutable) {
-                            // Marks the group as no longer mutable before it is stored in the
-                            // parent.
-                            group.isMutable = false;
-                        }
-                        ((UnknownFieldSet3) obj).storeField(groupStartTag | 3, group);
+                        UnknownFieldSet3 group = readGroup(depth, tag, aeadKeyTemplates);
+                        ((UnknownFieldSet3) obj).storeField(tag, group);
                         return true;
                     }
                     ByteString2 bytes = aeadKeyTemplates.readBytes();
-                    ((UnknownFieldSet3) obj).storeField((fieldNumber << 3) | 2, bytes);
+                    ((UnknownFieldSet3) obj).storeField(tag, bytes);
                     return true;
                 }
                 aeadKeyTemplates.requireWireType(1);
-                ((UnknownFieldSet3) obj).storeField((fieldNumber << 3) | 1, Long.valueOf(input.readFixed64()));
+                ((UnknownFieldSet3) obj).storeField(tag, Long.valueOf(input.readFixed64()));
                 return true;
             }
             aeadKeyTemplates.requireWireType(0);
-            ((UnknownFieldSet3) obj).storeField(fieldNumber << 3, Long.valueOf(input.readInt64()));
+            ((UnknownFieldSet3) obj).storeField(tag, Long.valueOf(input.readInt64()));
             return true;
         } catch (Throwable thrown) {
             // Checked exceptions from the reader pass through unwrapped, by way of sneakyThrow.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Reads the fields of the group opened by startTag, up to its end-group tag, and returns them
+     * as a set that is no longer mutable. The depth is that of the field holding the group.
+     */
+    private static UnknownFieldSet3 readGroup(int depth, int startTag, AeadKeyTemplates aeadKeyTemplates) throws Throwable {
+        UnknownFieldSet3 group = UnknownFieldSet3.newInstance();
+        int nextDepth = depth + 1;
+        // Each nested group adds one level, so a call at depth 99 reaches the limit and fails.
+        if (nextDepth >= MAX_GROUP_DEPTH) {
+            throw new ProtocolBufferException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
+        }
+        // Reads fields into the group until getFieldNumber reports Integer.MAX_VALUE or a nested
+        // call returns false, as it does on an end-group tag.
+        while (aeadKeyTemplates.getFieldNumber() != Integer.MAX_VALUE && parseUnknownField(nextDepth, aeadKeyTemplates, group)) {
+        }
+        // The last tag read must be the end-group tag of the same field; for example, start tag 27
+        // expects 28.
+        int endTag = (startTag & ~7) | 4;
+        if (endTag != aeadKeyTemplates.tag) {
+            throw new ProtocolBufferException("Protocol message end-group tag did not match expected tag.");
+        }
+        if (group.isMutable) {
+            group.isMutable = false;
+        }
+        return group;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
